Pressing a check button gives no feedback of its own: the texture just swaps on the next frame, and on similar-looking icons a tap is easy to miss. The button should dim briefly after each press so users can see their touch registered.

Today `OnDraw` sets the colour with `gl.glColor4f(255, 255, 255, 255)` and then draws whichever texture `m_State` selects. A press-down in `OnTouchEvent` only flips `m_State` and calls the listener. The only visible response to a tap is the swap between `m_IdleTex` and `m_CheckedTex`. When the two textures look alike, as the select and ctrl icons on the icon bars probably do, the user cannot tell whether the tap landed. The class already declares `CLICK_TIME = 250`, but nothing uses it. It reads as the intended length of a click highlight.

I want to record the moment of the press and have `OnDraw` shade the texture for `CLICK_TIME` milliseconds afterwards. `OnTick` looks like a natural place for a countdown, but its `time_ms` argument could be a delta or an absolute clock. I would rather not build on that guess. Comparing `System.currentTimeMillis()` against a stored press time works either way and keeps the logic in the two methods that already deal with pressing and drawing.

With the usual modulate texture environment, a grey colour of 0.7 darkens the texture. The existing 255 arguments are clamped to 1.0, so I write them as 1f without changing how an unpressed button looks. After the rectangle is drawn I set the colour back to white, so the dimmed shade cannot leak into views drawn later in the same frame.

`SetChecked` must not flash, because it is called programmatically (for example `select_button.SetChecked(true)` when a window restores its mode). So only the Event_Down branch stamps the press time. The stamp starts at 0, so the first frames are never dimmed.

Take a tap at time T. Under the current lines, the frame at T+100 draws at full brightness. Under the new lines it draws at 0.7 because 100 < 250. At T+300 it is back to 1.0. The state toggle, the listener order and the false return value stay as they are. A check should confirm that `SetChecked` leaves the shade at 1.0. The highlight only shows if frames keep being drawn during those 250 ms, which is probably true for this continuous GL view.

@@ -27,9 +27,16 @@
         m_Listener = onClickListener;
     }
 
+    // Time of the last press-down, used to dim the button briefly as touch feedback.
+    private long m_PressedAt = 0;
+
     @Override
     public void OnDraw(GL10 gl) {
-        gl.glColor4f(255, 255, 255, 255);
+        // For CLICK_TIME ms after a press the texture is drawn dimmed, so the tap is visible even
+        // when the idle and checked textures look alike.
+        boolean pressed = System.currentTimeMillis() - m_PressedAt < CLICK_TIME;
+        float shade = pressed ? 0.7f : 1f;
+        gl.glColor4f(shade, shade, shade, 1f);
         // The texture is chosen again on every frame from the current state, so SetChecked needs
         // no separate redraw step.
         m_Rectangle.SetTexture( (m_State == WGraphicCheckButton.State.Idle) ? m_IdleTex : m_CheckedTex );
@@ -38,6 +45,7 @@
         gl.glTranslatef(GetAbsX(), GetAbsY(), 0);
         m_Rectangle.draw(gl);
         gl.glPopMatrix();
+        gl.glColor4f(1f, 1f, 1f, 1f);
     }
 
     @Override
@@ -55,7 +63,8 @@
         if(event == TouchEvent.Event_Down){
             // Only the press-down event toggles, and other touch events leave the state alone. The
             // listener runs after the flip, so IsChecked inside OnClick already reports the new
-            // state.
+            // state. The press time starts the dimmed highlight; SetChecked does not set it.
+            m_PressedAt = System.currentTimeMillis();
             m_State = (m_State == WGraphicCheckButton.State.Idle) ? WGraphicCheckButton.State.Checked : WGraphicCheckButton.State.Idle;
             if(m_Listener != null){
                 m_Listener.OnClick(this);
